The cost summary for a load can be misleading. A stage that started but never finished, such as a connect that hung before a failure, disappears from the list. A stage with only its end time recorded shows up with a huge absolute timestamp as its cost. The total turns into a raw timestamp or a negative number when the start or end is missing. Reusing a tracker mixes two loads' timestamps and keeps changing a record already handed to Reporter. The summary should show unfinished stages, drop meaningless ones, mark an unmeasurable total as unknown, and start each load from a clean record.

Today the tracker keeps a single ImageReportRecord for its whole lifetime. Every stage callback stamps System.currentTimeMillis into one field of that record. getCostSummary computes four stage costs as plain end-minus-start differences and passes each to addCost, which keeps only values greater than zero. The total is computed as either transformEndTime or imageEndTime, minus imageStartTime, and it is added unconditionally.

The comments already admit most of the weaknesses. A stage with only its start set gives a negative value, so it is silently dropped. That is exactly the stage I most want to see when a load fails: if onRemoteSourceConnectStart ran at 1000 and the load ended at 1800 without onRemoteSourceConnectEnd, the summary says nothing about connect. Someone reading it cannot tell where the time went. In the opposite case, a stage with only its end set passes the positive check. A read end of 1700000 with no start gives "read 1700000", which looks like a real cost but is just a clock reading.

The total has the same flaw. If onGetImageStart never ran, the total is the raw end timestamp. If the summary is asked for mid-load, before either onTransformEnd or onGetImageEnd, the end is 0 and the total is a large negative number. Both values look like durations but are not.

The field comment also states that nothing resets the record. A tracker reused for a second load therefore carries the first load's stage times into the second summary. Because onGetImageEnd hands the same object to Reporter by reference, the second load also overwrites fields of a record Reporter may not have turned into properties yet.

The fix for the summary is to judge each stage on its two raw timestamps rather than on a precomputed difference. A difference alone cannot distinguish "never reached" (0 − 0), "only started" (0 − start) and "reversed" (end < start). I am replacing addCost with a helper that takes the start, the end and the tag. It applies these rules. If the start is 0, the stage was never reached, or only its end was stamped, and it is skipped. If both are set, it behaves exactly as today: positive differences are listed as tag plus milliseconds, and zero or negative ones are skipped. If the start is set and the end is not, the stage is listed as unfinished. When the load's end time is known and later than the stage start, the helper appends the time from stage start to load end. That is the figure that tells me how long the load was stuck there.

For the load's end I reuse the rule the total already uses: transformEndTime if set, otherwise imageEndTime. I pull that into a small private helper so the total and the unfinished stages agree on what "end" means. The alternative is to measure unfinished stages against imageEndTime only. That would give two notions of the end in one list, and the existing comment makes clear the total deliberately prefers transform end.

For the total I keep the "total cost " prefix and its last position in the list. When imageStartTime or the end is zero, the entry becomes "total cost unknown" instead of a misleading number. When both are set, the value is the same subtraction as before, so normal loads produce byte-identical total entries. I do not claim the total can never be negative. A wall-clock change between start and end can still do that, and the onGetImageStart comment about clock skew stays true.

For reuse, onGetImageStart now replaces the record with a fresh ImageReportRecord before stamping the start time. The model is copied across, because setModel may well be called for the upcoming load before onGetImageStart, and dropping it would make every log line say "model is null". A fresh object rather than zeroing fields matters. Resetting fields in place would still mutate the record Reporter received from the previous load. A new object leaves that record alone, so later stage times only reach Reporter's copy until the next onGetImageStart. I update the file header to say this. I considered also swapping the record out right after report, but the summary reads transformEndTime and may be called after onGetImageEnd, so detaching there would lose data the summary relies on.

Two worked examples show the difference. Take imageStartTime 1000, connect start 1100 with no end, imageEndTime 1800, and transform end never set. Today the connect difference is −1100 and is skipped, and the list is just "total cost 800". With the new rules the list is "connect unfinished 700" followed by "total cost 800". Now take a record where only remoteReadEndTime is 1700000 and imageEndTime is 1700000, with no start times at all. Today that yields "read 1700000" and "total cost 1700000". With the new rules the read stage is skipped and the list is just "total cost unknown".

If a stage started but the load end is unknown, or not after the stage start, the entry is just the tag plus "unfinished" with no number. That avoids inventing a duration. The unfinished entries use the same tag strings as today ("connect ", "read ", "encode ", "transcode "), so the stage names and their order in the list do not change. The ordinary finished-stage format "connect 250" is also unchanged.

Beyond the tracker's own summary, callers notice three things. The list can now contain unfinished entries. Stages with only an end no longer appear. The total may read "total cost unknown". One caller constructs a fresh TimeCostTracker per request context, so in that path the reset in onGetImageStart probably changes nothing. It matters only where a tracker is reused. Whether anything parses the summary strings strictly still has to be checked, though the list appears to be meant for human reading. The record's stored fields and what Reporter receives at onGetImageEnd are unchanged.

A test should pin these cases down. A finished stage gives the same entry as today. A started-but-unfinished stage with a known load end gives "unfinished" plus the gap, and one with no load end gives "unfinished" alone. An end-only stage is absent. Zero-length and reversed stages are absent. The total reads "unknown" when start or end is missing. A second onGetImageStart on the same tracker leaves the first record object untouched, keeps the model, and clears every stage time.

@@ -1,7 +1,8 @@
 /*
- * Records the wall-clock time of each load stage into one ImageReportRecord and logs each event
- * with the model. It also builds a readable cost list from the stored times. onGetImageEnd hands
- * the record to Reporter by reference, not by copy. A stage time set after that call can therefore
+ * Records the wall-clock time of each load stage into one ImageReportRecord per load and logs each
+ * event with the model. It also builds a readable cost list from the stored times, naming stages
+ * that started but never finished. onGetImageEnd hands the record to Reporter by reference, not
+ * by copy. A stage time set after that call, but before the next onGetImageStart, can therefore
  * still change what Reporter later turns into properties, since that happens asynchronously on
  * Reporter's thread.
  */
@@ -14,8 +15,9 @@
 public class TimeCostTracker implements PerformanceTracker {
 
     /**
-     * One record per tracker and nothing resets it, so reusing a tracker for a second load mixes
-     * the two loads' timestamps.
+     * One record per load. onGetImageStart replaces it with a fresh one that keeps only the model,
+     * so a reused tracker does not mix two loads' timestamps and does not touch a record already
+     * handed to Reporter.
      */
     private ImageReportRecord record = new ImageReportRecord();
 
@@ -24,13 +26,36 @@
     }
 
     /**
-     * Skips costs of zero or less. A stage never reached gives 0 - 0 = 0, and a stage with only
-     * its start set gives a negative value. A stage with only its end set still passes, for
-     * example 0 to 1700000 gives 1700000.
+     * The end of the load as the summary sees it: transform end if onTransformEnd ran, otherwise
+     * getImageEnd. Returns 0 while neither has run.
      */
-    private void addCost(ArrayList<String> l, long cost, String tag) {
-        if (cost > 0) {
-            l.add(tag + cost);
+    private long loadEndTime() {
+        return record.transformEndTime != 0 ? record.transformEndTime : record.imageEndTime;
+    }
+
+    /**
+     * Adds one stage to the list. A stage never reached, or one with only its end set, is skipped,
+     * so 0 to 1700000 no longer shows up as a cost. With both times set, costs of zero or less are
+     * skipped and others are listed, for example 1000 to 1250 gives "connect 250". A stage that
+     * started but never ended is listed as unfinished, with the time from its start to the load's
+     * end when that end is known and later than the stage start.
+     */
+    private void addStage(ArrayList<String> l, long start, long end, String tag) {
+        if (start == 0) {
+            return;
+        }
+        if (end != 0) {
+            long cost = end - start;
+            if (cost > 0) {
+                l.add(tag + cost);
+            }
+            return;
+        }
+        long loadEnd = loadEndTime();
+        if (loadEnd > start) {
+            l.add(tag + "unfinished " + (loadEnd - start));
+        } else {
+            l.add(tag + "unfinished");
         }
     }
 
@@ -38,27 +63,33 @@
     public ArrayList<String> getCostSummary() {
         // Measured from getImage start to transform end, not to getImageEnd. If onTransformEnd
         // never ran, getImageEnd is used as the end instead.
-        long total = (record.transformEndTime != 0 ? record.transformEndTime : record.imageEndTime) - record.imageStartTime;
-        // Each stage cost is end minus start in milliseconds. For example, a connect start at 1000
-        // and end at 1250 becomes "connect 250".
-        long costConnect = record.remoteConnectEndTime - record.remoteConnectStartTime;
-        long costRead = record.remoteReadEndTime - record.remoteReadStartTime;
-        long costDecode = record.remoteEncodeEndTime - record.remoteEncodeStartTime;
-        long costTranscode = record.remoteTranscodeEndTime - record.remoteTranscodeStartTime;
+        long end = loadEndTime();
 
         ArrayList<String> l = new ArrayList<>();
-        addCost(l, costConnect, "connect ");
-        addCost(l, costRead, "read ");
-        addCost(l, costDecode, "encode ");
-        addCost(l, costTranscode, "transcode ");
-        // Added even when zero or negative. If onGetImageStart never ran, total equals the raw end
-        // timestamp.
-        l.add("total cost " + total);
+        // Each finished stage cost is end minus start in milliseconds. For example, a connect
+        // start at 1000 and end at 1250 becomes "connect 250".
+        addStage(l, record.remoteConnectStartTime, record.remoteConnectEndTime, "connect ");
+        addStage(l, record.remoteReadStartTime, record.remoteReadEndTime, "read ");
+        addStage(l, record.remoteEncodeStartTime, record.remoteEncodeEndTime, "encode ");
+        addStage(l, record.remoteTranscodeStartTime, record.remoteTranscodeEndTime, "transcode ");
+        // Always added last. Without a start or an end time the total cannot be measured, so it is
+        // reported as unknown instead of a raw timestamp or a negative value.
+        if (record.imageStartTime != 0 && end != 0) {
+            l.add("total cost " + (end - record.imageStartTime));
+        } else {
+            l.add("total cost unknown");
+        }
         return l;
     }
 
     @Override
     public void onGetImageStart() {
+        // A new load starts from a fresh record, so the previous load's stage times do not leak
+        // in and the record already handed to Reporter is left alone. The model may already have
+        // been set for this load, so it carries over.
+        Object model = record.model;
+        record = new ImageReportRecord();
+        record.model = model;
         // System.currentTimeMillis is wall-clock time, so a system clock change during a load
         // skews the computed costs.
         record.imageStartTime = System.currentTimeMillis();
